Every text item this factory builds (text boxes, static text and data items) gets a vertical offset of 0, and nothing lets a caller change that. Fonts such as the Chinese faces in the font table can sit differently in their box, so a report that needs all text nudged vertically must patch every component by hand after it is created. Callers should be able to set one shared vertical offset for all text components, the same way they set the page size. It should stay 0 unless someone sets it, so current reports render unchanged.

The three text builders each start with a new PdfTextGrid and call setVOffset(0). Nothing else in them feeds the vertical offset. Position comes from setLocation(x, pageHeight-y), which is the top edge in bottom-up terms. So any fine vertical adjustment is fixed at zero for every text box, static text and data item. The shape builders never touch a vertical offset, so this is purely a text concern.

The need follows from that literal. The component clearly supports an offset, but the factory hides it. A caller that wants text to sit a little higher or lower has only two choices. It can shift the report objects' Y, which also moves the box. Or it can reach into each returned PdfTextGrid and call setVOffset again. The page header, time and page number are probably built through createTextComponent and then placed directly, so patching afterwards would be scattered across callers.

I want the offset to be shared state, like the page size. The factory already keeps pageWidth and pageHeight in static fields, and PDFPageObjects calls setPageSize once before building a page's components. A static textVOffset next to them, with setTextVOffset and getTextVOffset beside setPageSize, fits that pattern. The alternative the code suggests is adding a parameter to each create method. That would either break the existing one-argument calls or need parallel overloads for three builders. A shared setting also keeps header, body and footer text consistent, which is what a report-wide nudge is for.

The field defaults to 0 because it is an uninitialised static int. Until someone calls setTextVOffset, each builder passes exactly the 0 it passes today. setPageSize deliberately does not reset the offset. PDFPageObjects calls setPageSize for each page, and resetting there would silently discard a value the caller set beforehand. Like the page size, though, the value persists across all later calls until it is set again. I note that in the setter's comment and in the class header, which already warns about the shared static page size. I put no bounds on the value. Any int the component accepts is passed straight through, and 0 or negative values are as legitimate as positive ones.

Take a static text at y=50 on an 800-high page, with nothing configured. It gets location (x, 750) and vOffset 0, as now. After setTextVOffset(3), the same object still gets location (x, 750), but vOffset 3. A text box and a data item built after that call get 3 as well. An ellipse or rectangle built in between is unaffected, because those builders never read the field. Calling setPageSize(600, 900) afterwards changes the Y conversions but leaves the offset at 3.

In each builder, the only thing that changes is the argument to setVOffset. For static text, setRowWidth(0) still comes first, and the text box still takes its row width from getLnSpacing further down. Fonts, colours, sizes, alignment and trimming are untouched. The getter returns the current value, so a caller that changes the offset for one section can restore the previous value afterwards.

Existing callers need no change. PDFPageObjects still calls setPageSize and the create methods with the same arguments. CustomizationPDFForm still gets a PdfTextGrid from each createTextComponent call. Since the default matches the old literal, the output is identical until the new setter is used.

A test should pin down several things. Each of the three text builders returns vOffset 0 when nothing is set. After setTextVOffset(n), all three return n, and getTextVOffset reports n. A later setPageSize call does not reset it. Shape builders behave exactly as before. Because the field is static, the test should restore 0 when it finishes so that other tests see the default.

@@ -4,7 +4,8 @@
  * bottom-up PDF Y by subtracting it from pageHeight. The page size lives in static fields, so
  * setPageSize must run before any create method, and all later calls share that size until it is
  * set again. The text builders use the integer lookups below to translate font, style and
- * alignment codes.
+ * alignment codes. All text components also share one vertical offset, 0 unless setTextVOffset
+ * changes it; like the page size it persists until it is set again.
  */
 package cn.com.telnovex.report.customization.util;
 
@@ -35,6 +36,11 @@
     * the negatives of the report offsets.
     */
    static  int pageHeight; //纸张高度
+   /**
+    * Vertical offset handed to every text component built here; 0 unless setTextVOffset is
+    * called, which leaves text exactly at its converted position.
+    */
+   static  int textVOffset; //文本垂直偏移
    
    /**
     * 设置PDF页面大小
@@ -44,6 +50,20 @@
 	   // their own call first.
 	   pageWidth=width;
 	   pageHeight=height;
+   }
+   /**
+    * 设置文本组件的垂直偏移
+    * **/
+   public static void setTextVOffset(int offset){
+	   // Shared like the page size: it applies to every text box, static text and data item built
+	   // after this call, and setPageSize does not reset it.
+	   textVOffset=offset;
+   }
+   /**
+    * 获取文本组件的垂直偏移
+    * **/
+   public static int getTextVOffset(){
+	   return textVOffset;
    }
    /**
     * 创建椭圆组件
@@ -145,7 +165,7 @@
     * **/
    public static PdfTextGrid createTextBoxComponent(TextBoxObject object){
 	   PdfTextGrid component=new PdfTextGrid();
-	   component.setVOffset(0);
+	   component.setVOffset(textVOffset);
 	   String fontName=getFontName(object.getFontName());
 	   int fontstyle=getFontStyle(object.getFontStyle());
 	   int fontSize=object.getFontSize();
@@ -175,7 +195,7 @@
    public static PdfTextGrid createTextComponent(TextObject object){
 	   PdfTextGrid component=new PdfTextGrid();
 	   component.setRowWidth(0);
-	   component.setVOffset(0);
+	   component.setVOffset(textVOffset);
 	   String fontName=getFontName(object.getFontName());
 	   int fontstyle=getFontStyle(object.getFontStyle());
 	   int fontSize=object.getFontSize();
@@ -198,7 +218,7 @@
     * **/
    public static PdfTextGrid createTextComponent(DbObject object){
 	   PdfTextGrid component=new PdfTextGrid();
-	   component.setVOffset(0);
+	   component.setVOffset(textVOffset);
 	   String fontName=getFontName(object.getFontName());
 	   int fontstyle=getFontStyle(object.getFontStyle());
 	   int fontSize=object.getFontSize();
